When a screen built on this base activity opens offline, the no-network overlay comes up and the status bar is tinted to match it. Once the connection is back and the user taps the overlay away, the tint stays: the recovered screen sits under a turquoise bar until it is closed. On API 23 and above, dismissing the overlay should give the status bar back the colour it had before the overlay appeared, with the usual light mode. A screen that has since chosen a different bar colour must keep it. Older versions, online starts and the overlay's own look stay unchanged.

The status bar is styled in two places that know nothing about each other. In onCreate, on API 23 and above, the window's bar is set to Color.WHITE and a light mode is picked from the device brand. Later, in setContentView, when isNetWorkConn is false, the overlay is shown and Eyes.setStatusBarLightMode is called with the colour parsed from "#24cfd6". The second styling replaces the first, which is right while the overlay covers the screen.

What is missing is the way back. The class comment describes the path of a tap: lintNetWork, then hideNoNetWork, then changeChildInit, then changeInit. changeChildInit does nothing but call changeInit, whose base version is an empty hook. So nothing along the part of that path owned by this class touches the bar again, and the overlay's tint outlives the overlay.

A concrete run shows it. A phone on API 28 starts a screen offline. onCreate sets the bar to 0xFFFFFFFF, and setContentView then turns it to 0xFF24CFD6. The user reconnects and taps. Under the present lines changeChildInit goes straight to changeInit and the bar remains 0xFF24CFD6 above a layout meant to sit under white. With the new behaviour 0xFFFFFFFF is remembered before the tint, and changeChildInit puts it back before the hook runs.

The simplest cure would be to paint Color.WHITE again in changeChildInit. I don't want that, because white is only this class's default. A subclass can pick another colour between super.onCreate and setContentView, and it would then lose its choice after a recovery. Reading the window's colour just before the tint and returning exactly that value covers both the default and the customised screen.

The opposite order matters too. A subclass may style its bar after setContentView, while the overlay is already up. Today that colour survives the dismissal, and it has to keep doing so. I therefore also read the colour the window reports right after the tint, and restore only if the bar still has that value. If a screen sets 0xFF000000 after its layout, the comparison with 0xFF24CFD6 fails and black stays, as it does now. One ambiguity remains: a screen that deliberately sets the very same turquoise after its layout looks identical to an untouched tint and gets the remembered colour back. I accept that, since the window offers no way to tell the two apart.

I compare against what the window reports rather than against the parsed constant because I am relying on a helper here. Eyes probably sets the window's colour directly on these versions, but if it arranges the tint some other way, a comparison with the constant could silently never match. Reading the value back avoids that assumption. It is still worth checking on a device that Eyes leaves nothing else behind, such as an extra view or a changed inset, because a colour and a light mode are all that I put back.

The light mode needs the same care as the colour. Eyes may alter the icon mode along with the tint, so after restoring the colour I apply the brand choice again: mode 1 for XIAOMI, 2 for FLYME, 3 for any other brand or a null one. That selection sits inline in onCreate today. Copying it would leave two brand tables to keep in step, so it moves into a private method which both onCreate and the restoration call. The order in onCreate is unchanged, with white first, then the mode, then super.onCreate.

The restoration belongs in changeChildInit, ahead of changeInit. Doing it in lintNetWork after hideNoNetWork returns would run it after the subclass hook, so a bar styled inside changeInit would have to be protected by the comparison alone. Running first gives the hook the last word. CloudSearchActivity and CloudMineLiteraryCreationActivity both override changeInit, and they still get that call at the same point in the path. A subclass that overrides changeChildInit without calling super would miss the restoration; that is probably rare, but it should be checked.

Setting a second layout while the overlay is still up needs attention. isNetWorkConn would still be false, so the tint would be applied again, and a naive reading of the current colour would remember turquoise as the screen's own. I skip the reading when the bar still has the overlay's colour, so the first remembered value holds. If the screen has restyled the bar in between, the reading does happen and the newer colour is the one that comes back. After a restoration the marker is cleared, so a further call to changeChildInit leaves the bar alone.

Below API 23 I leave everything as it is. The base class does not paint the bar there, and Eyes probably uses different means on those versions, so writing a window colour back could do more harm than good. The marker is only ever set on API 23 and above, which keeps the restoring path inert on older devices, while the Eyes call itself still runs on every version as before. A screen that starts online never enters the overlay branch, so its marker stays false and its bar is not touched on this path either.

The public surface does not move. setContentView, lintNetWork, changeChildInit and changeInit keep their signatures, and the new state and methods are private, so subclasses compile as they do now. Two comments need to follow the behaviour: the class description, which says the tap leads from changeChildInit straight to the hook, and the one beside the tint, which should say where it is undone.

Tests should pin down the offline start on API 23 or later: turquoise while the overlay is up, white once changeChildInit has run, and already white when changeInit is entered. Further cases are a colour chosen before setContentView that comes back, one chosen after it that is kept, and two layouts set under the overlay that still end in the first colour. An online start calling changeChildInit should leave the bar exactly as it was.

@@ -4,8 +4,8 @@
  * no-network overlay that wraps each layout set by resource id. Before super.onCreate, on API 23
  * and above, the status bar is painted white and a light mode is chosen by device brand. After
  * that, the network state is sampled once for setContentView to read. A tap on the overlay leads
- * through lintNetWork and hideNoNetWork to changeChildInit, and from there to the overridable
- * changeInit hook.
+ * through lintNetWork and hideNoNetWork to changeChildInit, which gives the status bar back the
+ * look it had before the overlay and then calls the overridable changeInit hook.
  */
 package com.eldevio.edu.commons.base;
 
@@ -30,6 +30,15 @@
 
     private boolean isNetWorkConn;
 
+    // Set once the overlay has restyled the status bar, cleared when the bar is given back.
+    private boolean isOverlayStyled;
+
+    // Status bar colour just before the overlay restyled it.
+    private int mOwnStatusBarColor;
+
+    // Status bar colour the window reported right after the overlay restyled it.
+    private int mOverlayStatusBarColor;
+
     //Progress Dialog相关
     public void showProgressDialog(String msg) {
         // Returns early so a dialog already on screen keeps its message.
@@ -98,6 +107,8 @@
 
     @Override
     public void changeChildInit() {
+        // Runs before the hook, so a subclass that styles the bar in changeInit has the last word.
+        restoreStatusBar();
         changeInit();
     }
 
@@ -108,20 +119,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //设置状态栏颜色
             getWindow().setStatusBarColor(Color.WHITE);
-            //获取手机品牌
-            String brand = PhoneInformationUtils.getInstance().getDeviceBrand();
-            if(brand!=null) {
-                //进行品牌区分处理
-                if ("XIAOMI".equalsIgnoreCase(brand)) {
-                    StatusBarUtil.StatusBarLightMode(this, 1);
-                } else if ("FLYME".equalsIgnoreCase(brand)) {
-                    StatusBarUtil.StatusBarLightMode(this, 2);
-                } else {
-                    StatusBarUtil.StatusBarLightMode(this, 3);
-                }
-            }else{
-                StatusBarUtil.StatusBarLightMode(this, 3);
-            }
+            applyLightMode();
         }
         super.onCreate(savedInstanceState);
         // This flag is read later by setContentView(int) to decide whether to show the overlay.
@@ -130,6 +128,46 @@
         } else {
             isNetWorkConn = false;
         }
+    }
+
+    // Chooses the light status bar mode by device brand; only called on API 23 and above.
+    private void applyLightMode() {
+        //获取手机品牌
+        String brand = PhoneInformationUtils.getInstance().getDeviceBrand();
+        //进行品牌区分处理
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
+            StatusBarUtil.StatusBarLightMode(this, 1);
+        } else if ("FLYME".equalsIgnoreCase(brand)) {
+            StatusBarUtil.StatusBarLightMode(this, 2);
+        } else {
+            StatusBarUtil.StatusBarLightMode(this, 3);
+        }
+    }
+
+    // True while the bar still has the overlay's colour, so nobody has restyled it since.
+    private boolean hasOverlayStatusBar() {
+        return isOverlayStyled && getWindow().getStatusBarColor() == mOverlayStatusBarColor;
+    }
+
+    private void styleOverlayStatusBar() {
+        boolean canRestore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // A second layout set under the overlay must not take the overlay's colour for its own.
+        if (canRestore && !hasOverlayStatusBar()) {
+            mOwnStatusBarColor = getWindow().getStatusBarColor();
+        }
+        Eyes.setStatusBarLightMode(this,Color.parseColor("#24cfd6"));
+        if (canRestore) {
+            mOverlayStatusBarColor = getWindow().getStatusBarColor();
+            isOverlayStyled = true;
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (hasOverlayStatusBar()) {
+            getWindow().setStatusBarColor(mOwnStatusBarColor);
+            applyLightMode();
+        }
+        isOverlayStyled = false;
     }
 
     public void lintNetWork() {
@@ -154,8 +192,8 @@
             if (!isNetWorkConn) {
                 mNoNetWorkLayoutHelper.showNoNetWork(this);
                 // While the overlay is shown, the status bar is also restyled through Eyes with a
-                // fixed colour.
-                Eyes.setStatusBarLightMode(this,Color.parseColor("#24cfd6"));
+                // fixed colour; changeChildInit undoes this on API 23 and above.
+                styleOverlayStatusBar();
             }
         } catch (Exception e) {
             // Exceptions from building the helper or showing the overlay are only logged here, and
